Service methods can return a plain type or an rx Observable, but not an rx Single. A method declared as Single<Foo> is treated as a plain return, with Single itself as the entity type, so the query is built for the wrong class. Many config reads need only one value, and Single states that in the signature. Please support Single<Foo>, delivering the first result and failing if there is none. A Single without a type argument should be rejected, as a raw Observable is, with a message naming Single. Plain and Observable returns must behave as before.

The factory decides everything from the raw class of the declared return type. If that class is not Observable, it builds an adapter with the raw class as the entity type and false for observable. Only an Observable gets past that branch to have its type argument read. rx.Single is a wrapper of the same kind, but the factory does not know it, so it falls into the branch meant for plain types.

Take a method that returns Single<Foo>. Under the present lines rawType is Single, the comparison with Observable is unequal, and the adapter gets Single as its entityType with observable false. The query then asks for entities of class Single, and whatever comes back is handed to the caller as R, which is probably not a Single at all. With the new lines the same method skips the plain branch, the upper bound of its argument gives Foo, and the adapter is created with Foo as entityType, observable true and single true.

The closest route is to let a Single travel the Observable path for the whole query and convert only at the end of adapt. RequestExecutor already takes an observable flag, and it presumably returns an rx Observable when that flag is true, since methods declared as Observable receive that result directly. Reusing this keeps the executor out of the change. It also keeps list handling right: the header says resolveEntityType goes one generic level deeper for a List, and Single<List<Foo>> has the same nesting as Observable<List<Foo>>, so passing observable as true is what it needs.

For the conversion I choose first() followed by toSingle(), not toSingle() alone. In RxJava 1, toSingle() waits for the source to complete and fails if more than one item arrives. A config stream may well stay open to emit later updates, in which case a bare toSingle() would never deliver. With first(), a source that emits A and then B yields A and the upstream subscription ends there. A source that completes without items yields a NoSuchElementException through the error channel, which is the failure a Single caller expects.

The adapter needs to know which wrapper was declared, and I pass that as a constructor parameter instead of inspecting returnType again in adapt. The factory has already made that decision, and one explicit flag keeps the two places from disagreeing. AreaHostCallAdapter extends this class and calls the constructor with four arguments, so the new parameter goes last and defaults to false. That subclass therefore compiles unchanged and keeps returning the query result as it is. Supporting Single there would be a separate decision.

A raw Single has no argument to read, just like a raw Observable, so it belongs in the same check. Today it silently gets an adapter with Single as the entity type; afterwards it throws an IllegalStateException whose text starts with "Single return type must be parameterized". This is a visible change, but the adapter it replaces could not have asked for a meaningful entity. For a raw Observable the message must come out exactly as before, so only the wrapper name varies in it.

The casts in adapt need a word. R is a bare type parameter, so turning the query result into an Observable is a checked cast, while turning the Single back into R is unchecked and needs a suppression. The first cast runs only when single is true, and the factory sets that only together with observable. One thing still has to be checked: the request records the declared return type first, and if the shared resolver compares that entry with Observable, it would need to accept Single too.

Tests should pin down four factory cases: Foo, Observable<Foo>, Single<Foo> and raw Single, the last one throwing. For Single<Foo> and Single<List<Foo>> they should also check the types recorded in the request. On the delivery side, a source that emits one item and never completes should still produce a value, two items should produce the first, and an empty source should produce an error. A final check that the raw Observable message is unchanged protects existing behaviour.

@@ -3,8 +3,9 @@
  * lets each non-null parameter handler write its argument into it, and passes it to
  * RequestExecutor, with this object as the ResultResolver for the result list. The factory picks
  * the mode from the return type: a plain type is used with its raw class as the entity type, while
- * Observable<Foo> uses Foo's raw class and marks the adapter observable. resolveEntityType goes
- * one generic level deeper when the entity is a List.
+ * Observable<Foo> and Single<Foo> use Foo's raw class and mark the adapter observable. A Single
+ * is queried like an Observable, and adapt then reduces the stream to its first item.
+ * resolveEntityType goes one generic level deeper when the entity is a List.
  */
 package area.host
 
@@ -18,13 +19,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import rx.Observable
+import rx.Single
 import util.ContextUtils
 
 open class ObservableCallAdapter<T : Any, R : Any>(
     val ccfit: CloudConfigCtrl,
     internal val returnType: Type,
     internal val entityType: Type,
-    private val observable: Boolean
+    private val observable: Boolean,
+    // Only meaningful together with observable: the query result is handed out as a Single.
+    private val single: Boolean = false
 ) : CallAdapter<T, R>, ResultResolver {
 
     @Throws(IOException::class)
@@ -50,13 +54,20 @@
         // This is read after all handlers have run, so it picks up any code they set on the
         // request.
         params.addParam("config_code", params.getCode())
-        return RequestExecutor.create(
+        val result: R = RequestExecutor.create(
             ccfit,
             path ?: methodParams.getName(),
             observable
         ).queryEntities(
             params, this
         )
+        if (!single) {
+            return result
+        }
+        // first() ends the stream after one item, so a source that stays open for later updates
+        // still delivers. An empty source fails with NoSuchElementException.
+        @Suppress("UNCHECKED_CAST")
+        return (result as Observable<*>).first().toSingle() as R
     }
 
     override fun <ResultT, ReturnT> resolve(queryParams: QueryRequest, list: List<ResultT>?): ReturnT {
@@ -90,9 +101,10 @@
                     cloudConfig: CloudConfigCtrl
                 ): CallAdapter<*, *>? {
                     val rawType = ContextUtils.getRawType(returnType)
-                    // Non-Observable returns still get an adapter, so this factory never returns
-                    // null.
-                    if (rawType != Observable::class.java) {
+                    val single = rawType == Single::class.java
+                    // Returns other than Observable and Single still get an adapter, so this
+                    // factory never returns null.
+                    if (rawType != Observable::class.java && !single) {
                         return ObservableCallAdapter<Any, Any>(
                             cloudConfig,
                             returnType,
@@ -100,16 +112,17 @@
                             false
                         )
                     }
-                    // A raw Observable has no type argument to read an element type from, so it is
-                    // rejected.
+                    // A raw Observable or Single has no type argument to read an element type
+                    // from, so it is rejected.
                     if (returnType !is ParameterizedType) {
+                        val wrapper = if (single) "Single" else "Observable"
                         throw IllegalStateException(
-                            "Observable" +
+                            wrapper +
                                 " return type must be parameterized" +
                                 " as " +
-                                "Observable" +
+                                wrapper +
                                 "<Foo> or " +
-                                "Observable" +
+                                wrapper +
                                 "<? extends Foo>"
                         )
                     }
@@ -120,7 +133,13 @@
                                 returnType
                             )
                         )
-                    return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, argType, true)
+                    return ObservableCallAdapter<Any, Any>(
+                        cloudConfig,
+                        returnType,
+                        argType,
+                        true,
+                        single
+                    )
                 }
             }
 
